Clearing the cache can leave the caller waiting forever. After the files and databases are wiped, the progress reporter keeps checking the external cache folder until it reads empty. It never gives up. If the folder never empties, for example because something keeps writing into it, the caller gets CLEARING and then never hears FINISH or FAILURE, and a pool thread stays busy for good. Callers should be able to give an optional time limit. When the limit runs out, they should get FAILURE once and the waiting should stop. Callers that pass no limit should behave exactly as today.

Today clearCache cancels all pending requests and hands the wiping to a pool thread. That thread posts the player release to the UI thread, clears the music list and current track, empties the external cache folder and the jpg, apk and himalaya folders, and clears both databases. It then starts a second pool task. The second task posts CLEARING to the UI thread and enters a while (true) loop. The loop sleeps 100 ms, measures the external cache folder with FileUtils.getFolderSize, and breaks only when the size is 0, after sending FINISH. An InterruptedException sends FAILURE but does not break, so polling goes on.

The weakness is that the only way out of the loop is an empty folder. Nothing bounds how long that can take. Deletion can leave files behind, and other parts of the app may write to the cache folder while the wipe is running, such as image loading or a request that races the cancel. In either case the task never ends. The callback receives CLEARING and then nothing. For a caller such as the user logout flow, that means a spinner that never resolves and a pool thread tied up until the process dies.

I want an option to bound the wait, and I want it to be opt-in. The one-argument clearCache is what the user flow calls today, so it has to keep its exact behaviour, including the unbounded wait. I am adding a two-argument form, clearCache(ClearCacheCallback, long timeoutMillis), and making the existing method delegate to it with 0. A value of 0 or less means no limit. That keeps the old call path identical and lets a caller that cares pass, say, a few seconds.

I considered changing the one-argument method to use a built-in limit. That would change what current callers see: FAILURE could now arrive where they used to wait for FINISH. Nothing asks for that, so the default stays unlimited. I also considered counting loop iterations instead of measuring time. But each iteration's cost includes getFolderSize, which walks the folder and can be slow when many files remain, so a count would not match a time limit in milliseconds. I measure elapsed time from just before the loop with System.nanoTime, which cannot jump the way wall-clock time can, and convert the difference to milliseconds.

The check goes after the size test inside the try. If the folder reads 0 on the very poll where the limit also runs out, FINISH still wins, which is the more useful answer. When the limit has run out and the folder is not empty, the task sends FAILURE once and breaks. Like FINISH and the existing interrupt FAILURE, it is delivered on the pool thread, not posted to the UI thread. I keep that threading as it is and state it in the loop comment, because callers already have to cope with FINISH arriving off the UI thread.

The interrupt path stays unchanged: it still reports FAILURE and keeps looping, because the task asks only for a time limit. With a positive limit, the next normal iteration will still notice that time is up and stop the loop. Without one, interrupt handling is exactly as before.

I am also pulling the 100 ms sleep out into a private constant, CLEAR_CACHE_POLL_MILLIS. The comment about the second pool task and the sleep call now name the same value, rather than a bare 100 appearing in one place and "every 100 ms" in prose in another. The constant is private and its value is unchanged, so no caller notices. Some comments become inaccurate and need updating: the header comment says the second thread polls "until it is empty", and the loop comment lists only FINISH and the interrupt FAILURE. Both now mention the optional limit.

Here is an example. Suppose a caller passes 3000 and the cache folder never empties. Under the present code there is no such argument, and the loop polls every 100 ms forever with no callback after CLEARING. Under the new code, the loop polls until the measured elapsed time reaches 3000 ms, which is roughly thirty polls. It then delivers FAILURE once and the task returns. Now suppose the folder empties after about 250 ms. Old and new code both deliver FINISH on the third poll, given no limit or a limit of 300 ms or more. The one-argument call delegates with 0, so for it the timeout condition is never true and every path is the same as today.

Edge cases: a negative limit is treated like 0, meaning unlimited, instead of failing at once. That is the safer reading of a nonsensical value. A limit shorter than one poll interval still lets the first size check happen before FAILURE can fire, because the comparison runs after the sleep and the measurement. A caller therefore always gets at least one real look at the folder. A null callback keeps working: the FAILURE branch is guarded by the same null check as the other branches.

A test should pin down four cases. First, the one-argument form still waits and sends FINISH once the folder reads empty. Second, with a positive limit and a folder that stays non-empty, exactly one FAILURE arrives and no FINISH follows. Third, with a folder that empties before the limit, FINISH arrives and no FAILURE. Fourth, passing 0 or a negative value never produces a timeout FAILURE.

@@ -3,7 +3,8 @@
  * error response, storing and announcing bot messages, clearing cached files and databases, and
  * formatting a minute count. clearCache spans threads. A pool thread stops the music, empties the
  * cached file folders and both databases. A second pool thread then polls the external cache
- * folder until it is empty and reports progress through ClearCacheCallback.
+ * folder until it is empty, or until an optional time limit runs out, and reports progress
+ * through ClearCacheCallback.
  */
 package com.dravavio.qiwu.common;
 
@@ -22,6 +23,11 @@
 import com.dravavio.qiwu.utils.UIUtils;
 
 public class CommentMethod {
+
+    /**
+     * How often clearCache checks whether the external cache folder has emptied.
+     */
+    private static final long CLEAR_CACHE_POLL_MILLIS = 100;
 
     /**
      * Picks the input pattern by whether time contains "T": the date-T-time form or the
@@ -80,7 +86,19 @@
         QiWuBot.receiveMessage(msg);
     }
 
+    /**
+     * Clears caches and waits for the external cache folder to empty with no time limit.
+     */
     public static void clearCache(final ClearCacheCallback cacheCallback) {
+        clearCache(cacheCallback, 0);
+    }
+
+    /**
+     * Same as clearCache(ClearCacheCallback), but stops waiting once timeoutMillis have passed
+     * since polling began without the folder reading empty, and then reports FAILURE once. A
+     * timeoutMillis of 0 or less waits without limit, as the one-argument form does.
+     */
+    public static void clearCache(final ClearCacheCallback cacheCallback, final long timeoutMillis) {
         // Requests are cancelled at once, before files and databases are cleared, so a request
         // sent right after this call (QiWu.reactivate sends one) is not cancelled with them.
         OkRobot.getInstance().cancelAll();
@@ -112,7 +130,7 @@
                 ContactDBManager.getInstance().clearAll();
 
                 // A second pool task reports progress: CLEARING is posted to the UI thread, then
-                // the cache folder is checked every 100 ms.
+                // the cache folder is checked every CLEAR_CACHE_POLL_MILLIS (100 ms).
                 ThreadPoolFactory.getNormalProxy().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -124,16 +142,26 @@
                                 }
                             }
                         });
-                        // Loops until the external cache folder size reads 0. FINISH, and FAILURE
-                        // on an interrupt, are delivered on this pool thread, unlike CLEARING,
-                        // which goes to the UI thread.
+                        // Loops until the external cache folder size reads 0, or, with a positive
+                        // timeoutMillis, until that much time has passed since the loop began.
+                        // FINISH, FAILURE on an interrupt and FAILURE on running out of time are
+                        // delivered on this pool thread, unlike CLEARING, which goes to the UI
+                        // thread.
+                        final long startNanos = System.nanoTime();
                         while (true) {
                             try {
-                                Thread.sleep(100);
+                                Thread.sleep(CLEAR_CACHE_POLL_MILLIS);
                                 long size = FileUtils.getFolderSize(QiWu.getContext().getExternalCacheDir());
                                 if (size == 0.0) {
                                     if (cacheCallback != null) {
                                         cacheCallback.onCallback(ClearCacheCallback.State.FINISH);
+                                    }
+                                    break;
+                                }
+                                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                                if (timeoutMillis > 0 && elapsedMillis >= timeoutMillis) {
+                                    if (cacheCallback != null) {
+                                        cacheCallback.onCallback(ClearCacheCallback.State.FAILURE);
                                     }
                                     break;
                                 }
